Pressing "提交申请" on the requisition list posts the whole batch at once, with no chance to look it over. One stray tap sends every item to the server. A list that has been emptied is still posted as an empty batch.

Before anything is sent, the user should see a short summary and confirm it. The summary should give the number of items, each item's name and quantity, and its return date where one is set. Cancelling should leave the list as it is. An empty list should not be submitted at all; the user should get a hint to add items first.

Today the submit branch of `onClick` works like this. If `getUI()` passes, it walks `mArticleUserListItemBeans` and builds a `JSONObject` per item. It logs the array and calls `networkSubmit` straight away. The only gate between the tap and the POST is the return-time check in `UILogicJudgeManager.checkReturnTime`. After a successful reply the screen closes the two earlier requisition screens through their static handles and opens the success screen. A mis-tap therefore both commits the request and tears down the navigation stack, with no way back.

The empty case follows from the same code. When the list is empty the loop never runs and `jsonArray.toString()` is `"[]"`. That string is posted under `selresult` whenever the return-time check passes, and the check probably does pass for a list with nothing to check. Either the server rejects it, which shows nothing because a false `isSuccess()` is silent here, or it records an empty application. Both outcomes are wrong.

I want two behaviours from the submit button. First, an empty list is refused locally with a toast, before any other check, so the user learns why nothing happens. Second, a non-empty list that passes `getUI()` opens a confirmation dialog. The POST happens only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform, so only two imports are new. I considered showing the summary through `DialogManager`, since the file already uses it for the loading dialog. But I only know its `showLoadingDialog` and `closeLoadingDialog` calls, and I don't want to guess at other signatures. A plain `AlertDialog.Builder` is predictable: title "确认提交领用申请", the summary as the message, "取消" doing nothing and "提交" sending. The activity already implements `View.OnClickListener`, so the dialog's listener is an anonymous `DialogInterface.OnClickListener`. The two `onClick` signatures differ and do not clash.

The JSON building moves out of `onClick` into its own method that returns the array string. The confirm listener calls it, logs the result with the same `Log.e("Tag", ...)`, and passes it to `networkSubmit`. This has one useful consequence. The payload is built when the user confirms, not when the dialog opens. The dialog is modal, so the list should not change in between anyway, but building late keeps the posted data tied to what was confirmed.

The body of that method stays the same loop as today. The keys `supplyid`, `supplyname`, `lysl`, `lyr`, `lysm` and `ghsj` keep their values. The "" concatenation, the empty-string handling for remarks and return time, and the appended " 00:00:00" all stay. The server depends on this format, so I must not change it. The existing comments about concatenation, `null` becoming "null", and partial objects after a `JSONException` move along with the code, so they still describe it.

The summary text starts with "共N种物品:". Each item then gets its own line: its name, " x ", and its count, both run through "" concatenation the way the JSON code does. That keeps a null name or count from throwing and matches what is sent. When `getReturnTime()` is non-empty by `StringUtil.isEmpty`, the line also shows "，归还 " and the date as entered, without the time suffix, because users pick only a date. Items without a return date show no suffix. I don't say "not returned", because I cannot be sure what an empty date means to `checkReturnTime`.

Take one item named 签字笔 with count 3 and no return date. Today a tap posts `[{"supplyid":"…","supplyname":"签字笔","lysl":"3","lyr":"…","lysm":"","ghsj":""}]` at once. With the change, the dialog says "共1种物品:" followed by a line "签字笔 x 3". The identical array is posted only after "提交".

Now take an emptied list. Today `selresult` is "[]" and a request goes out. With the change, the toast "请先添加领用物品" appears, `getUI()` is never called and no call is enqueued. Nothing reaches `mCallList`.

The dialog is kept in a field for two reasons. First, `showSubmitConfirmDialog` can ignore a second tap while one dialog is showing, so two dialogs cannot stack. Stacked dialogs could lead to two confirmations and a double POST. Second, `onDestroy` can dismiss a dialog that is still showing, so rotation or finishing does not leak its window. The method also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. The dismissal in `onDestroy` sits before `super.onDestroy()` and next to the existing check that clears `getinsetense` only for the same instance.

Some behaviour must not change. Back, the back key and the add button still return `AccountData` unchanged. `networkSubmit`, its loading dialog, its toasts, the recording of calls for `onStop`, and the success path that finishes the other screens are all untouched. The only new texts a user sees are the empty-list toast and the dialog.

The class header comment currently says submit runs the return-time check and then posts. That becomes false, so I rewrite it to mention the empty-list refusal and the confirmation step. The comment on the `getUI()` branch in `onClick` gets the same correction.

A test should pin down four things. An empty list produces no enqueued call and shows the hint. A non-empty list that passes the check shows exactly one dialog and posts nothing until the positive button is pressed. Cancelling leaves `mArticleUserListItemBeans` and `mCallList` unchanged. The string posted after confirming is byte-for-byte what the old inline loop produced for the same items, including "ghsj" with " 00:00:00" and empty "lysm" for missing remarks.

@@ -1,13 +1,17 @@
 /*
  * Shows the articles chosen for requisition, received as a serializable list, and submits them in
  * one batch. Back, the back key and the add button each hand the current list back to the caller
- * as the AccountData result and finish. Submit first runs the return-time check, then turns each
- * item into a JSON object and posts the whole array. A success reply finishes the two earlier
+ * as the AccountData result and finish. Submit refuses an empty list, runs the return-time check,
+ * then asks for confirmation in a dialog that lists each item with its quantity and return date.
+ * Only after the user confirms does it turn each item into a JSON object and post the whole
+ * array. A success reply finishes the two earlier
  * requisition screens through their static handles, finishes this screen, and opens the success
  * screen. Each submit call is recorded so onStop can cancel it.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,11 @@
     private List<Call> mCallList;
     private BaseBean mBaseBean;
     private String tosarr="";
+    /**
+     * Confirmation shown before the batch is posted. Kept so a second tap does not stack another
+     * dialog, and dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
         // in between keeps its reference.
         if (getinsetense == this) {
             getinsetense = null;
+        }
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -171,45 +183,16 @@
                 finish();
                 break;
             case R.id.tv_articleuseaccounts_ok: //提交申请
+                // An empty list has nothing to requisition, so it is refused with a hint instead
+                // of posting an empty array.
+                if (mArticleUserListItemBeans.isEmpty()){
+                    ToastUtil.showToast(this,"请先添加领用物品");
+                    break;
+                }
                 // Submission goes ahead only when UILogicJudgeManager's return-time check returns
-                // true.
+                // true, and then only after the user confirms the summary dialog.
                 if (getUI()){
-                    JSONArray jsonArray = new JSONArray();
-                    for (ArticleUserListItemBean mArticleUserListItemBean:mArticleUserListItemBeans){
-                        JSONObject mjsonObject = new JSONObject();
-
-                        try {
-                            // Each value is concatenated onto an empty string, so it is sent as
-                            // text. A null getter result becomes the text "null".
-                            mjsonObject.put("supplyid",""+mArticleUserListItemBean.getSUPPLYID());
-                            mjsonObject.put("supplyname",""+mArticleUserListItemBean.getSUPPLYNAME());
-                            mjsonObject.put("lysl",""+mArticleUserListItemBean.getCount());
-                            // The requester is the cached userId, read again for each item.
-                            mjsonObject.put("lyr",""+ CacheManager.getInstance(this).getJsonData("userId"));
-                            // Missing or empty remarks are sent as an empty string rather than
-                            // going through the concatenation, which would turn null into "null".
-                            if(StringUtil.isEmpty(mArticleUserListItemBean.getRemarks())) {
-                                mjsonObject.put("lysm", "");
-                            }else {
-                                mjsonObject.put("lysm", "" + mArticleUserListItemBean.getRemarks());
-                            }
-                            if(StringUtil.isEmpty(mArticleUserListItemBean.getReturnTime())){
-                                mjsonObject.put("ghsj","");
-                            }else {
-                                // 归还时间只有日期 yyyy-MM-dd, 补上时分秒
-                                String time = mArticleUserListItemBean.getReturnTime() + " 00:00:00";
-                                mjsonObject.put("ghsj", time);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // If a put fails, only the trace is printed. The object is still added,
-                        // holding whatever keys were set before the failure.
-                        jsonArray.put(mjsonObject);
-                    }
-                    Log.e("Tag",jsonArray.toString());
-                    // The array is posted as one string under selresult.
-                    networkSubmit(jsonArray.toString());
+                    showSubmitConfirmDialog();
                 }
                 break;
         }
@@ -220,6 +203,87 @@
      */
     private boolean getUI() {
         return UILogicJudgeManager.checkReturnTime(this,mArticleUserListItemBeans);
+    }
+
+    /**
+     * 提交前确认: 列出每件物品的名称、数量和归还时间, 用户确认后才提交
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(mArticleUserListItemBeans.size()).append("种物品:");
+        for (ArticleUserListItemBean mArticleUserListItemBean:mArticleUserListItemBeans){
+            // Name and count go through the same concatenation as the submitted JSON, so the
+            // summary shows what will be sent.
+            message.append("\n")
+                    .append(""+mArticleUserListItemBean.getSUPPLYNAME())
+                    .append(" x ")
+                    .append(""+mArticleUserListItemBean.getCount());
+            if (!StringUtil.isEmpty(mArticleUserListItemBean.getReturnTime())){
+                message.append("，归还 ").append(mArticleUserListItemBean.getReturnTime());
+            }
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交领用申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payload is built from the list at the moment of confirmation.
+                        String selresult = buildSelresult();
+                        Log.e("Tag",selresult);
+                        // The array is posted as one string under selresult.
+                        networkSubmit(selresult);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * 把领用清单转成提交用的 JSON 数组字符串
+     */
+    private String buildSelresult() {
+        JSONArray jsonArray = new JSONArray();
+        for (ArticleUserListItemBean mArticleUserListItemBean:mArticleUserListItemBeans){
+            JSONObject mjsonObject = new JSONObject();
+
+            try {
+                // Each value is concatenated onto an empty string, so it is sent as
+                // text. A null getter result becomes the text "null".
+                mjsonObject.put("supplyid",""+mArticleUserListItemBean.getSUPPLYID());
+                mjsonObject.put("supplyname",""+mArticleUserListItemBean.getSUPPLYNAME());
+                mjsonObject.put("lysl",""+mArticleUserListItemBean.getCount());
+                // The requester is the cached userId, read again for each item.
+                mjsonObject.put("lyr",""+ CacheManager.getInstance(this).getJsonData("userId"));
+                // Missing or empty remarks are sent as an empty string rather than
+                // going through the concatenation, which would turn null into "null".
+                if(StringUtil.isEmpty(mArticleUserListItemBean.getRemarks())) {
+                    mjsonObject.put("lysm", "");
+                }else {
+                    mjsonObject.put("lysm", "" + mArticleUserListItemBean.getRemarks());
+                }
+                if(StringUtil.isEmpty(mArticleUserListItemBean.getReturnTime())){
+                    mjsonObject.put("ghsj","");
+                }else {
+                    // 归还时间只有日期 yyyy-MM-dd, 补上时分秒
+                    String time = mArticleUserListItemBean.getReturnTime() + " 00:00:00";
+                    mjsonObject.put("ghsj", time);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // If a put fails, only the trace is printed. The object is still added,
+            // holding whatever keys were set before the failure.
+            jsonArray.put(mjsonObject);
+        }
+        return jsonArray.toString();
     }
 
     /**
